On the driver card, a driver without a photo, or whose photo fails to load, is shown with an empty gap where the avatar belongs. The card looks broken, and nothing tells the passenger that the photo is simply unavailable. In that case, show a circle of the same size and position with the first letter of the driver's name, in upper case. Names that start with something other than a letter should still give a sensible result. Photos that load, and photos still loading, should look as they do today, and screen readers should not announce the letter.

The avatar is a single `Image` whose painter comes from `rememberAsyncImagePainter(request)`. The request chain ends with the network cache policy, the circle crop and `build()`, and no error or fallback drawable is set in those last calls. When the load fails, the painter therefore probably has nothing to draw. The `Image` still takes its 50dp with a 16dp start padding, so the result is a blank area. The comment above it speaks of keeping "any failed state inside the 50dp circle", but clipping an empty painter gives no visible circle.

A missing photo and a broken one can be treated as the same case. Coil does not skip a request whose data is null: it finishes that request with an error, and the painter ends in `AsyncImagePainter.State.Error`. A dead link or a lost connection ends in the same state. If I check the painter's state, I don't need a separate check on the avatar's link, and a link that is present but useless is covered too.

The simplest alternative is a static drawable passed to the request as its error image. That would need a new resource, and every driver without a photo would look the same. The name is already on the card, so its first letter costs nothing and tells drivers apart. The letter also has to be real text in the app's font, which is easier to do in Compose than through a drawable built for the request.

I keep the `Image` in the composition in every state and draw the letter circle over it only on failure. Replacing the `Image` would be risky, because Coil normally learns the target size when the painter is drawn, and a painter that is never drawn may never start its load. The circle gets the same `CenterStart` alignment, 16dp start padding and 50dp size, so it covers exactly the area that is blank today.

The state should be read inside a small private composable and not in the card body. `Box` is inline, so a read in its content would recompose the whole card on each state change and rebuild the `ImageRequest` each time. Coil compares requests for equality, so this would probably do no harm, but I prefer not to depend on that. With the read inside `DriverInitial`, only that function recomposes when the load moves from loading to failed. It returns early for every state except `Error`, so a photo that is loading or has loaded looks as it does now. I don't show the letter during loading, because it would flash briefly before each photo that arrives.

Take a driver named "анна" with no photo. Today the left side of the card is blank; with the new code it shows a circle with "А". For the name "7 (олег)", taking the first character would give "7", whereas `firstOrNull { it.isLetter() }` skips the digit, the space and the bracket and gives "О". `isLetter()` accepts Cyrillic as well as Latin, which matters because the names are probably Cyrillic. A name such as "123", or an empty one, has no letter, so `orEmpty()` leaves the text empty and the passenger sees a plain tinted circle, which still reads as an avatar slot.

The photo has `contentDescription = null`, so screen readers ignore it. A `Text` is announced by default, and a lone "А" before the full name would only be noise. `clearAndSetSemantics {}` on the circle makes it as silent as the photo. Two descriptions also have to follow the behaviour: the file header should mention the fallback, and the comment on the clip should no longer suggest that the clip alone deals with a failed load.

A Compose test should pin down three cases: a driver with no photo gets the circle, a successful load shows no circle, and a load that is still pending shows none either. Since the semantics are cleared, the letter can't be found by its text, so a screenshot comparison fits better than a text matcher. The names "анна", "7 (олег)" and "123" would cover the choice of letter. It is also worth checking on a device that `colorWhiteBlue()` stands out enough against the card's background.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose UI pieces: a driver card and the header and panel of a scooter parking sheet.
  * The driver card loads the avatar asynchronously through Coil with memory, disk and network
- * caching and a circle crop, then shows the driver's name, a star icon, the numeric rating and the
+ * caching and a circle crop, and falls back to the first letter of the driver's name when the photo
+ * can't be loaded. Beside it are the driver's name, a star icon, the numeric rating and the
  * rated order count. The parking section reads two widths from ScreenMetrics as state and insets
  * its end edge by the difference. It then passes the parking state and intent handler down to a
  * tab row and a single-page pager. A small helper tests for ASCII Latin letters.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,7 @@
 import app.ui.state2.ParkingScootersState
 import app.ui3.AppTheme
 import app.ui3.FontFamilies
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -82,9 +85,10 @@
             .transformations(CircleCropTransformation())
             .build()
         // The bitmap is already circle-cropped by the request, and the CircleShape clip also keeps
-        // the placeholder and any failed state inside the 50dp circle.
+        // it inside the 50dp circle. A failed load draws nothing here; DriverInitial covers it.
+        val avatarPainter = rememberAsyncImagePainter(request)
         Image(
-            painter = rememberAsyncImagePainter(request),
+            painter = avatarPainter,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -92,6 +96,13 @@
                 .size(50.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
+        )
+        DriverInitial(
+            avatar = avatarPainter,
+            name = driver.name,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 16.dp),
         )
         Column(
             Modifier
@@ -154,6 +165,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Circle with the first letter of [name], drawn only once the [avatar] request has failed. A
+ * missing photo counts as a failure, while a load still in progress leaves the space empty.
+ */
+@Composable
+private fun DriverInitial(avatar: AsyncImagePainter, name: String, modifier: Modifier = Modifier) {
+    // The load state is read here, so a change to it recomposes this function and not the card.
+    if (avatar.state !is AsyncImagePainter.State.Error) return
+    // Digits, spaces and punctuation are skipped. A name without letters leaves the circle blank.
+    val initial = name.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colorWhiteBlue())
+            // Decorative, like the photo, so screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = AppTheme.colorGray(),
+            fontSize = 20.sp,
+            fontFamily = FontFamilies.rubikMedium(),
+        )
     }
 }
 
